The privacy consent dialog's "view the full version" line depends on hand-counted character positions, repeated for the tap areas and the red colouring. Rewording the sentence without recounting them puts links on the wrong characters or stops the dialog from being built. The titles that choose which agreement page opens are also written out separately for every link. Rework how the dialog builds its links so each one always covers its own label and the wording can change safely. Today's texts, colours, underlines and opened pages must stay the same.

The dialog shows two texts with tappable links, and they are put together in different ways. tvContent goes through the Spans builder, where a label is added with text and then given its click behaviour, underline and colour. tvYs starts as one finished sentence, and the link ranges are then laid over it as the literal numbers 9, 15, 16 and 22. The first way ties a link to its label; the second ties it to a count somebody made by hand.

The numbers are right for the present sentence. The lead-in 您可以查看完整版的 has nine characters, 《用户协议》 takes the next six, 和 sits at index 15, and 《隐私政策》 fills 16 to 21. Nothing is broken for a user today, but the code works only while the sentence never changes. The comment above the spans admits as much, since it asks whoever edits the text to recompute every number, including the second set used for the colours.

Suppose the lead-in becomes 您可以随时查看完整版的, two characters longer. Under the present lines the user agreement link still covers 9 to 15, which is now 版的《用户协, and the privacy link covers 》和《隐私政. The red colouring is wrong in the same way, and a tap on 和 opens the privacy policy. Nothing fails loudly, so only someone looking closely at the screen would catch it. With ranges derived from the labels, the links land on 11 to 17 and 18 to 24, exactly the two bracketed names.

A shorter lead-in is worse. With 点击查看完整版 the whole sentence has 20 characters, and the second range still ends at 22. SpannableStringBuilder rejects a range that runs past its length with an IndexOutOfBoundsException, and this happens while the dialog is being constructed, so it never appears at all. Under the new lines the same wording gives 7 to 13 and 14 to 20. For a consent dialog, a small copy change should not be able to do that.

The other awkward part is repetition. Four anonymous ClickableSpan objects have the same body except for the title passed to AgreementActivity.startActivity, and that title is a bare string that has to match what the receiving page expects. A typo in one of them would compile without complaint and probably open the wrong page or an empty one. The visible label repeats the same words again, so the label and its target could drift apart.

I therefore want one named span, AgreementLink, that takes a context and a title and opens the page, plus two constants, TITLE_PRIVACY and TITLE_USER, that feed both the label and the target. The values of the constants are the exact strings used now, because AgreementActivity selects its page by them. The labels are built around them, with curly quotes in tvContent and book-title brackets in tvYs, so the visible text comes out character for character as before.

For tvYs I add a small extension, appendLink, on SpannableStringBuilder. It notes the length before appending, appends the bracketed title, and sets both spans from that start to the new length. No count appears anywhere, and the colour can no longer cover a different range from the tap area. The sentence then reads in the source in the order in which it appears on screen: lead-in, first link, 和, second link.

I considered searching the finished sentence for each label with indexOf. That would also remove the numbers, but it brings a not-found case and picks the wrong spot if a label ever occurs twice. Moving tvYs onto the Spans builder would make the two texts uniform, but its click call also takes the text view, and I would have to check what it does to that view. SpannableStringBuilder is already in use here and its behaviour is well defined, so I keep tvContent on Spans and tvYs on the platform class.

The order in which the two spans are set matters. A ClickableSpan paints its text in the view's link colour and underlines it, and the ForegroundColorSpan then has to override that colour. The present lines set the clickable spans before the colour spans, and appendLink keeps that order for each label, so the links stay red and underlined. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which also means that appending 和 directly after the first link does not stretch it.

The double assignment to tvYs goes away as well. At present the builder is handed to the view before the colours are set, and the view needs a second assignment to pick them up. Once the sentence is complete before it is assigned, one assignment is enough. The LinkMovementMethod line stays after it; when a movement method is set on a view whose text is not yet spannable, TextView converts the text itself, so the links remain tappable.

Inside the class, the name context can mean either the constructor parameter or the dialog's own themed context. The current click handlers use the parameter, so I pass context!! into AgreementLink and appendLink explicitly instead of letting a member function pick up the dialog's own property. AgreementActivity is then started from the same context as today. The constructor and the listener interface are not touched, so SplashActivity, which creates the dialog with itself as both arguments, keeps working, as does the existing test that finds viewAgree and clicks it.

A test worth adding would build the dialog, read the text of tvYs as a Spanned, and check that it still equals the present sentence. It should then take every ClickableSpan, cut out the characters between its start and end, and expect 《用户协议》 and 《隐私政策》, with a ForegroundColorSpan over the same range. Clicking each span and checking the title handed to AgreementActivity would pin down the targets. Comparing the covered text rather than positions keeps such a test valid when the lead-in is reworded.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog that cannot be cancelled, so it closes only through its agree or
  * disagree views. Each of those views first reports the choice to the listener and then dismisses
  * the dialog. Two text views carry tappable links: tvContent is assembled with the Spans builder,
- * while tvYs is built by hand from character offsets. Every link opens AgreementActivity with a
- * title string that selects either the privacy policy page or the user agreement page.
+ * while tvYs is appended piece by piece, each link covering the label it adds. Every link is an
+ * AgreementLink, which opens AgreementActivity with a title string that selects either the privacy
+ * policy page or the user agreement page.
  */
 package com.solvalin.unzip.tools.view
 
@@ -36,6 +37,20 @@
         fun onAgree()
     }
 
+    private companion object {
+        // AgreementActivity selects its page by these exact titles; the link labels show them too.
+        const val TITLE_PRIVACY = "隐私政策"
+        const val TITLE_USER = "用户协议"
+    }
+
+    /** Opens the agreement page selected by title, starting it from host. */
+    private class AgreementLink(private val host: Context, private val title: String) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            AgreementActivity.startActivity(host, title)
+        }
+    }
+
     init {
         // With cancelling disabled, the back key and outside touches do nothing, so the user must
         // tap agree or disagree.
@@ -55,62 +70,36 @@
                 "欢迎使用“" + AppUtils.getAppName(context!!)
                         + "”软件，我们非常重视用户的个人信息和隐私保护。在你使用本产品服务之前，请仔细阅读本产品的"
             )
-            .text("“隐私政策”")
-            .click(
-                binding.tvContent,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementActivity.startActivity(context!!, "隐私政策")
-                    }
-                }).underLine()
+            .text("“$TITLE_PRIVACY”")
+            .click(binding.tvContent, AgreementLink(context!!, TITLE_PRIVACY)).underLine()
             .color(this.context.getColor(R.color.color_3B86F2))
             .text("与")
-            .text("“用户协议”")
-            .click(
-                binding.tvContent,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AgreementActivity.startActivity(context!!, "用户协议")
-                    }
-                }).underLine()
+            .text("“$TITLE_USER”")
+            .click(binding.tvContent, AgreementLink(context!!, TITLE_USER)).underLine()
             .color(this.context.getColor(R.color.color_3B86F2))
             .text("，您详细了解并点击下方同意之后，方可以享受本产品.的服务，我们将尽全力保护大家的个人信息安全。")
             .build()
         binding.tvContent.text = spans
-        val builder = SpannableStringBuilder()
-        builder.append("您可以查看完整版的《用户协议》和《隐私政策》")
-        // Offsets count characters of the 22-character string above: 《用户协议》 sits at indexes 9 to
-        // 14, so the end-exclusive range 9..15 covers it, and 16..22 covers 《隐私政策》. Any change to
-        // the text means recomputing these numbers, including those of the color spans below.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startActivity(context!!, "用户协议")
-            }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startActivity(context!!, "隐私政策")
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYs.text = builder
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            9,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")),
-            16,
-            22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = Color.parseColor("#f33535")
+        binding.tvYs.text = SpannableStringBuilder("您可以查看完整版的")
+            .appendLink(context!!, TITLE_USER, linkColor)
+            .append("和")
+            .appendLink(context!!, TITLE_PRIVACY, linkColor)
         // LinkMovementMethod routes touches on tvYs to its ClickableSpans; without it, the links
         // would not react to taps.
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance()
-        // setText keeps its own copy of a spanned value, so the red color spans added after the
-        // earlier assignment appear only through this second assignment.
-        binding.tvYs.text = builder
+    }
+
+    /**
+     * Appends 《title》 as a link. The spans run from the old end of the text to the new one, so they
+     * always cover exactly this label, whatever text comes before it.
+     */
+    private fun SpannableStringBuilder.appendLink(host: Context, title: String, color: Int) = apply {
+        val start = length
+        append("《$title》")
+        setSpan(AgreementLink(host, title), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the clickable span, whose own link color it has to override.
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
